The five registration methods on the animated-image event each carry their own copy of the same wrapper: hook call, patched-result shortcut, handler call, exit notification. The class already admits that a fix to one copy reaches the others only if someone repeats it by hand. Meanwhile the key constants at the top go unused because every method writes its key again as a literal. Rework the class so the wrapper is written once and the keys come from the constants. Keys, hook strings, ordering and results for callers must stay exactly as they are today.

Today each public method (onStart, onFinish, onRepeat, onLoadSuccess and onLoadFailed) follows the same sequence. It asks PatchProxy.applyVoidOneRefs with its own string from "1" to "5" whether a patch replaces the call. It checks the handler for null with Intrinsics.checkNotNullParameter. Then it calls the inherited register with a camel-case literal and an anonymous Function1<Object, Unit>. That anonymous class is the part repeated five times. It passes the handler and the incoming value to PatchProxy.applyTwoRefsWithListener under a wrapper string from "6" to "10". It returns the patch's answer cast to Unit if there is one. Otherwise it runs the handler, takes Unit.INSTANCE, reports PatchProxy.onMethodExit under the same wrapper string and returns the result.

The copies differ in only two values: the key and the wrapper hook string. Everything else is identical text. The comment on onFinish says so outright and warns that a change to one copy reaches the others only if it is repeated. That is the weakness. Any future change to the wrapper has five chances to be applied inconsistently. Examples would be passing the payload through, or reordering the exit notification. A mismatched hook string inside one copy would also be easy to miss, such as a "7" left in the onRepeat wrapper after a paste.

The second awkwardness follows from the first. The class declares ON_START, ON_FINISH, ON_REPEAT, ON_LOAD_SUCCESS and ON_LOAD_FAILED, and a doc comment on them says register receives them exactly as written. Yet no method uses them. Each register call spells its key again as a literal. The constants and the literals can drift apart, and the comment on the constants describes a link that the code does not make.

My plan is to write the wrapper once, in a private method that takes the key, the handler and the wrapper hook string, builds the same anonymous Function1 and hands it to this.register. Each public method keeps its own outer hook with its own string, its own null check and its own position in the class. After the null check it calls the helper with its constant and its wrapper string. The strings stay literals at the call sites, so anyone reading a method still sees "1" paired with "6", "2" with "7", and so on up to "5" with "10".

I considered a parameterised table instead, mapping each key to its hook string and looping over it. The public methods are separate entry points that callers invoke by name, though, and each needs its own outer hook with its own string. A table would only move the pairing somewhere less obvious. A single helper with explicit arguments keeps the pairing next to the method it belongs to.

I also considered giving the helper its own PatchProxy hook. That would introduce a new hook string that no existing patch knows about. It would also add a dispatch step on every registration. The hook strings are what patch tooling keys on, so I leave the set untouched: "1" to "5" still guard the registration methods, and "6" to "10" still guard the wrapper calls. The helper has no hook of its own. Inside it, the strings reach applyTwoRefsWithListener and onMethodExit through a parameter instead of a literal, but the values passed are the same.

Ordering has to stay exactly as it is. The outer hook runs first, and a patched call still returns before the null check. A null handler still throws from checkNotNullParameter before anything is registered, because the helper is only reached after that check. Inside the wrapper, the patched path still returns the cast result without calling the handler. onMethodExit still runs only after the handler returns normally, so a throwing handler still skips it. The comments that explain these two points move into the helper, next to the code they describe.

The handler is captured by the anonymous class inside the helper, as it was before. It arrives as a method parameter that is never reassigned, so it is effectively final and can be captured without any change to how it is declared. The same is true of the wrapper hook string parameter. The helper is private and is only ever called after the public method has rejected null, so it does not repeat the null check.

Take onRepeat called with a handler h and no active patches. Under the present lines, the outer hook "3" declines, the null check passes and register receives "onRepeat" with a wrapper. When the view later fires that event with a payload such as 3, the wrapper calls applyTwoRefsWithListener(h, 3, null, AnimatedImageEvent.class, "8"), gets PatchProxyResult.class back, runs h, reports onMethodExit under "8" and returns Unit.INSTANCE. Under the new lines, register receives ON_REPEAT, whose value is "onRepeat". The wrapper makes the same calls with "8" arriving as a parameter, and the return value is again Unit.INSTANCE.

Now take onLoadFailed called with null. Today hook "5" runs first, then checkNotNullParameter throws and register is never reached. After the change it is the same, because the helper call sits after the check and nothing about the check moves. If a patch answers hook "5", the method returns at once in both versions.

The doc comments have to be corrected along with the code. The class header says each method wraps the handler itself. It should say that the methods share one wrapper builder while keeping their own hooks, and the numbering sentence stays true. The comment on the constants becomes accurate once the methods pass them to register, and I reword it to say that they do. The note on onFinish about five repeated shapes becomes false, so I drop it. The explanation of "10" on onLoadFailed moves to that method's call to the helper, since the wrapper body no longer sits there.

Callers notice nothing. KCMPAnimatedImage builds the event through a plain new AnimatedImageEvent() in createEvent. That constructor, the Companion field and every public method signature are untouched. Probably the view wires handlers through the public methods by name, and those names do not change. The anonymous wrapper class is now a single class rather than five, but its instances are identified to the hot-patch hooks only through AnimatedImageEvent.class and the string arguments, and those are unchanged.

A test should pin down the pairings and ordering explicitly, since they are the only things that differ per method. Stubbing register on a subclass or spy should show that each public method registers exactly the expected key string, and that invoking the captured function runs the handler and returns Unit.INSTANCE. With PatchProxy set to answer a given wrapper string, the test should show that the handler is skipped and the answer is returned, and that each method's wrapper consults the right string from "6" to "10". A null handler should still throw before register is called.

@@ -1,8 +1,9 @@
 /*
- * Registers animated-image callbacks: each of the five methods wraps a no-argument handler in a
- * one-argument function and registers it under a fixed camel-case key with the inherited register.
- * One hot-patch hook guards the registration and a second guards every call of the wrapper. The
- * first uses "1" to "5" and the second "6" to "10", in method order.
+ * Registers animated-image callbacks: each of the five methods hands a no-argument handler to one
+ * shared builder, which wraps it in a one-argument function and registers it under the method's
+ * fixed camel-case key with the inherited register. One hot-patch hook guards the registration and
+ * a second guards every call of the wrapper. The first uses "1" to "5" and the second "6" to "10",
+ * in method order; each method passes its own wrapper string to the builder.
  */
 package com.kwai.kcmp.core.views.kcmp.image;
 
@@ -20,8 +21,8 @@
 
 public final class AnimatedImageEvent extends Event {
     /**
-     * Keys are camel case, unlike the lowercase dialog keys, and register receives them exactly as
-     * written here.
+     * Keys are camel case, unlike the lowercase dialog keys. Each method passes its constant to the
+     * shared builder, and register receives it exactly as written here.
      */
     private static final String ON_START = "onStart";
 
@@ -46,11 +47,53 @@
         }
         // A null handler throws here, after the hook, so nothing is registered.
         Intrinsics.checkNotNullParameter(handler, "handler");
-        // The wrapper uses the value it is called with only to hand it to its hook, and returns
-        // Unit.INSTANCE after running the handler.
-        this.register("onStart", new Function1<Object, Unit>() {
+        // The shared wrapper is guarded by hook "6" for this event.
+        this.registerWrapped(ON_START, handler, "6");
+    }
+
+    public final void onFinish(@NotNull Function0<Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, AnimatedImageEvent.class, "2")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.registerWrapped(ON_FINISH, handler, "7");
+    }
+
+    public final void onRepeat(@NotNull Function0<Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, AnimatedImageEvent.class, "3")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.registerWrapped(ON_REPEAT, handler, "8");
+    }
+
+    public final void onLoadSuccess(@NotNull Function0<Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, AnimatedImageEvent.class, "4")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.registerWrapped(ON_LOAD_SUCCESS, handler, "9");
+    }
+
+    public final void onLoadFailed(@NotNull Function0<Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, AnimatedImageEvent.class, "5")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        // Hook "10" is the last wrapper string, paired with "5" for onLoadFailed itself.
+        this.registerWrapped(ON_LOAD_FAILED, handler, "10");
+    }
+
+    /**
+     * Wraps a no-argument handler in the one-argument function that register expects and registers
+     * it under key. The wrapper uses the value it is called with only to hand it to the hook named
+     * by wrapperHook, and returns Unit.INSTANCE after running the handler. Callers check the
+     * handler for null before calling this, so nothing is registered for a null handler.
+     */
+    private void registerWrapped(String key, @NotNull Function0<Unit> handler, String wrapperHook) {
+        this.register(key, new Function1<Object, Unit>() {
             public final Unit invoke(Object it) {
-                Object patched = PatchProxy.applyTwoRefsWithListener(handler, it, null, AnimatedImageEvent.class, "6");
+                Object patched = PatchProxy.applyTwoRefsWithListener(handler, it, null, AnimatedImageEvent.class, wrapperHook);
                 // When a patch answers, its result is cast to Unit and returned, and the handler
                 // is not called.
                 if (patched != PatchProxyResult.class) {
@@ -60,86 +103,7 @@
                 Unit result = Unit.INSTANCE;
                 // Called only after the handler returns normally; the patched path and a throwing
                 // handler both skip it.
-                PatchProxy.onMethodExit(AnimatedImageEvent.class, "6");
-                return result;
-            }
-        });
-    }
-
-    public final void onFinish(@NotNull Function0<Unit> handler) {
-        if (PatchProxy.applyVoidOneRefs(handler, this, AnimatedImageEvent.class, "2")) {
-            return;
-        }
-        Intrinsics.checkNotNullParameter(handler, "handler");
-        // Same wrapper shape as onStart, with hook "7". All five register calls in this class
-        // repeat this shape, so a change to one reaches the others only if it is repeated.
-        this.register("onFinish", new Function1<Object, Unit>() {
-            public final Unit invoke(Object it) {
-                Object patched = PatchProxy.applyTwoRefsWithListener(handler, it, null, AnimatedImageEvent.class, "7");
-                if (patched != PatchProxyResult.class) {
-                    return (Unit) patched;
-                }
-                handler.invoke();
-                Unit result = Unit.INSTANCE;
-                PatchProxy.onMethodExit(AnimatedImageEvent.class, "7");
-                return result;
-            }
-        });
-    }
-
-    public final void onRepeat(@NotNull Function0<Unit> handler) {
-        if (PatchProxy.applyVoidOneRefs(handler, this, AnimatedImageEvent.class, "3")) {
-            return;
-        }
-        Intrinsics.checkNotNullParameter(handler, "handler");
-        this.register("onRepeat", new Function1<Object, Unit>() {
-            public final Unit invoke(Object it) {
-                Object patched = PatchProxy.applyTwoRefsWithListener(handler, it, null, AnimatedImageEvent.class, "8");
-                if (patched != PatchProxyResult.class) {
-                    return (Unit) patched;
-                }
-                handler.invoke();
-                Unit result = Unit.INSTANCE;
-                PatchProxy.onMethodExit(AnimatedImageEvent.class, "8");
-                return result;
-            }
-        });
-    }
-
-    public final void onLoadSuccess(@NotNull Function0<Unit> handler) {
-        if (PatchProxy.applyVoidOneRefs(handler, this, AnimatedImageEvent.class, "4")) {
-            return;
-        }
-        Intrinsics.checkNotNullParameter(handler, "handler");
-        this.register("onLoadSuccess", new Function1<Object, Unit>() {
-            public final Unit invoke(Object it) {
-                Object patched = PatchProxy.applyTwoRefsWithListener(handler, it, null, AnimatedImageEvent.class, "9");
-                if (patched != PatchProxyResult.class) {
-                    return (Unit) patched;
-                }
-                handler.invoke();
-                Unit result = Unit.INSTANCE;
-                PatchProxy.onMethodExit(AnimatedImageEvent.class, "9");
-                return result;
-            }
-        });
-    }
-
-    public final void onLoadFailed(@NotNull Function0<Unit> handler) {
-        if (PatchProxy.applyVoidOneRefs(handler, this, AnimatedImageEvent.class, "5")) {
-            return;
-        }
-        Intrinsics.checkNotNullParameter(handler, "handler");
-        this.register("onLoadFailed", new Function1<Object, Unit>() {
-            public final Unit invoke(Object it) {
-                // Hook "10" is the last wrapper string, paired with "5" for onLoadFailed itself.
-                Object patched = PatchProxy.applyTwoRefsWithListener(handler, it, null, AnimatedImageEvent.class, "10");
-                if (patched != PatchProxyResult.class) {
-                    return (Unit) patched;
-                }
-                handler.invoke();
-                Unit result = Unit.INSTANCE;
-                PatchProxy.onMethodExit(AnimatedImageEvent.class, "10");
+                PatchProxy.onMethodExit(AnimatedImageEvent.class, wrapperHook);
                 return result;
             }
         });
